A picture chosen for an avatar goes to the crop screen at whatever resolution the camera or the album delivers, although an avatar needs only a fraction of those pixels. Large photos cost memory and time for nothing. Pictures whose longer side exceeds 2048 pixels should be brought down to at most that before cropping, whichever source they come from. They must keep their proportions, their recorded orientation and any transparency. Smaller pictures should reach the crop screen unchanged, and a picture that cannot be reduced should still be offered at full size, as it is today.

onActivityResult is where both sources meet. An album picture is put into mPhotoFile, a camera picture is written to the same file, and if that file has any length its absolute path goes to PicCropActivity as pic_path. The only question asked on the way is whether length() is greater than 0. Nothing looks at the dimensions, so the crop screen receives exactly what the camera or the album produced.

That is more than an avatar can use. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. PicCropActivity may well sample down when it loads the file, which I would still have to check, but it should not have to cope with every size a phone can deliver. This activity already prepares the file, so the limit belongs here.

The natural spot is just inside the length check, before the crop intent is built. There I know the file has content, and one call covers camera and album alike. Doing it inside copy would catch only album pictures, and camera photos are probably the larger ones. Asking the camera app for a smaller photo is no real alternative either, since its choice of resolution is outside this code's control.

To find the size I decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. I then double the sample size until the longer side fits under the limit. For 4000 by 3000 the limit starts at 2048, 4000 is larger, so the sample size becomes 2 and the limit 4096, and the loop ends. The file then holds a 2000 by 1500 picture, which takes 12,000,000 bytes when decoded, where today the crop screen gets all 4000 by 3000.

A 1600 by 1200 picture shows the other side. 1600 does not exceed 2048, the sample size stays 1, and the method returns before it writes anything. The crop screen gets the same bytes under the same path as now. The same return covers a file that cannot be read as a picture, because its bounds come back as -1, and such a file is still handed on as it is at present.

Sampling in powers of two means the result is not exactly 2048 wide. A picture of 2049 pixels is halved to about 1024, while one of 4096 lands on 2048. I could decode a little larger and scale to the exact limit, but that needs a second bitmap in memory and another resampling step. More than a thousand pixels on the longer side is ample for an avatar, so I prefer the simple version, whose single decoded bitmap never exceeds roughly 16 MB. A very long panorama does end up with a thin short side, since proportions are kept, and I accept that.

Orientation is the trap here. Cameras often store the sensor's pixels as they are and record the rotation in EXIF, and Bitmap.compress writes no EXIF. Without care, a portrait photo that the crop screen turns upright today could suddenly lie on its side. I therefore read TAG_ORIENTATION from the source file and set it on the reduced one. Rotating the pixels myself would need another bitmap and would change what the crop screen receives. Carrying the tag over leaves its handling of rotation, whatever that is, with the same input. Other metadata, such as the capture date, does not survive the reduction, and an avatar has no use for it.

Transparency needs a decision as well. JPEG has no alpha channel, so a transparent album picture would get a solid background where it was clear. When the decoded bitmap reports alpha I write PNG instead. I skip the orientation tag in that case, because the platform's ExifInterface cannot be relied on to save into a PNG. The file name ends in .jpg regardless, but an album picture copied into it can already be of another format, and decoders go by content.

The reduced picture must not be written straight over the source. If encoding broke off halfway, the user would lose a picture that is perfectly usable at full size. I write to a second cache file and rename it over mPhotoFile only when everything has succeeded. If encoding, tagging or renaming fails, the exception is logged in the way this class already logs, the second file is deleted, and the full-size picture goes on to the crop screen. A bitmap that does not decode ends the same way, minus the log entry.

The work runs on the main thread, so a large photo delays the crop screen by the time one sampled decode and one encode take. The album copy is called from the same method in the same synchronous way, so this fits the present structure. Moving to a background thread would mean that finish() can no longer simply follow, along with questions about recreation, and that seems out of proportion here.

For callers nothing changes in how the screen is used. BabyInfoActivity and SettingPersonalFragment start it with a plain intent for AvatarActivity, and no new extra is required of them. pic_path and key_avatar_type keep their names and meaning. What they may notice is that a cropped avatar from a very large photo now derives from fewer pixels. Both the header comment and the class comment describe what happens to the file, so each should mention the limit.

A test should pin down the boundary first: a 2048 pixel picture stays byte for byte identical, and a 2049 pixel one is reduced. A 4000 by 3000 JPEG with orientation 6 should come out as 2000 by 1500, still with orientation 6. A large PNG with alpha should still have alpha afterwards, and a file of arbitrary bytes should pass through untouched. After a successful reduction no second file should remain in the cache directory.

@@ -1,15 +1,18 @@
 /*
  * A one-shot activity: onCreate fixes the avatar type and a cache file named after it, then shows
  * the source dialog. The dialog's callbacks start the camera or the album for a result. Both paths
- * end in onActivityResult, which puts an album picture into that same file, hands the file to
- * PicCropActivity if it has content, and finishes in every case. mPhotoFile is the only state
- * shared between these steps, and it is rebuilt the same way after recreation because its name
- * depends only on the type.
+ * end in onActivityResult, which puts an album picture into that same file, scales a very large
+ * picture down in place, hands the file to PicCropActivity if it has content, and finishes in every
+ * case. mPhotoFile is the only state shared between these steps, and it is rebuilt the same way
+ * after recreation because its name depends only on the type.
  */
 package com.alvetro.niuwa.module.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,18 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Picks a picture for an avatar: offers the camera or the album (AvatarModifyDialogFragment), copies
- * the picture into the cache and hands it to PicCropActivity with the same key_avatar_type. The
- * result goes out on the event bus from there.
+ * the picture into the cache, limits its size and hands it to PicCropActivity with the same
+ * key_avatar_type. The result goes out on the event bus from there.
  */
 public class AvatarActivity extends BaseActivity implements ChooseOrTakePhotoCallback {
     private static final String TAG = "AvatarActivity";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    // Longest side, in pixels, of a picture handed to the crop screen.
+    private static final int MAX_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
 
     private int mAvatarType;
     private File mPhotoFile;
@@ -83,6 +90,7 @@
             // A failed copy deletes the file, and a missing file has length 0, so nothing is
             // cropped in those cases.
             if (mPhotoFile.length() > 0) {
+                shrink(mPhotoFile);
                 Intent crop = new Intent(this, PicCropActivity.class);
                 crop.putExtra("pic_path", mPhotoFile.getAbsolutePath());
                 crop.putExtra("key_avatar_type", mAvatarType);
@@ -92,6 +100,59 @@
         // Finishes on success, cancel or failure alike, and a started crop screen carries on by
         // itself.
         finish();
+    }
+
+    /**
+     * Scales the picture down in place if its longer side exceeds MAX_SIDE. If that fails, the file
+     * keeps the picture at full size.
+     */
+    private void shrink(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        for (long limit = MAX_SIDE; longSide > limit; limit *= 2) {
+            sampleSize *= 2;
+        }
+        // Either small enough already or not readable as a picture, which gives bounds of -1.
+        if (sampleSize == 1) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        // Written beside the picture first, so that a failure cannot damage the picture itself.
+        File shrunk = new File(getCacheDir(), "shrunk_" + picture.getName());
+        try {
+            // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+            boolean opaque = !bitmap.hasAlpha();
+            try (OutputStream out = new FileOutputStream(shrunk)) {
+                if (!bitmap.compress(opaque ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                        JPEG_QUALITY, out)) {
+                    throw new IOException("picture not encoded");
+                }
+            }
+            // The pixels are not rotated, so the orientation tag has to move to the new file.
+            String orientation = new ExifInterface(picture.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (opaque && orientation != null) {
+                ExifInterface exif = new ExifInterface(shrunk.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (!shrunk.renameTo(picture)) {
+                throw new IOException("picture not replaced");
+            }
+        } catch (Exception e) {
+            JlglLog.logWarnWithThrowable(TAG, "picture not scaled down", e);
+            shrunk.delete();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private void copy(Uri from, File to) {
